Several orderings in this comparator judge their two arguments by separately written rules: the captcha, favourite and entity rank sorts each spell out the same ranking twice, so changing one copy can silently break the order. The list item sort already contradicts itself, because an unsupported stub counts as smaller than another stub whichever way round they are passed, so repeated sorts can shuffle stubs. Each ranking should be stated once and applied to both sides, and two stubs should compare as equal, leaving them in input order. All other results and exceptions must stay the same.

A comparator must treat its two arguments by the same rule, because sorting algorithms are free to call `compare` with either element first. In the branches that rank entries, this file writes the rule for `o` and then writes it again for `o1`. Nothing keeps the two copies aligned except the care of whoever changes them, and the comment in the entity rank branch says so directly: both must change together to keep the order consistent.

The list item rule shows what happens when the two sides are not handled evenly. Its outer test asks whether `entry` is an `UnsupportedStubEntity`, and if it is, the result is -1 without any look at `entry1`. The case where `entry1` is also a stub never gets an answer of its own. The present comment even records this: a stub in `o` gives -1, even against another stub.

That breaks the `Comparator` contract, which requires that swapping the arguments flips the sign of the result. Take two stubs, s and t. Today `compare(s, t)` is -1 and `compare(t, s)` is also -1, so each claims to come before the other. Even `compare(s, s)` is -1, although an element should compare as equal to itself. With the new lines all three calls return 0, because `stub` and `stub1` are both true.

The effect on a real sort is easy to trace. TimSort in the standard library starts by comparing the second element with the first, and it treats a negative result as a descending run that has to be reversed. A list holding only s and t therefore becomes t, s, and sorting that list again turns it back into s, t. TimSort may also throw `IllegalArgumentException` on larger inputs when it notices that a comparator contradicts itself. I know that the entity list loading code runs this ordering through both `Collections.sort` and `Arrays.sort`, so the rule has to be sound for either.

Returning 0 for two stubs is the right answer rather than inventing a secondary key. The present code never reads a name from a stub, and I do not want to start: the cast to `INamed` happens only once both items are known not to be stubs, and a stub may well not have a useful name. Equality together with a stable sort means that stubs stay in the order in which the list delivered them, which is predictable and needs no further assumption about the stub type.

The smallest fix would be to change only the final -1 into a check on `entry1`. That would be correct, but it would leave the nested shape that hid the gap in the first place, where the trailing `return 1` serves two unrelated cases: a stub in `entry1`, and a named item against an unnamed one. I prefer to settle stubs first, then empty names, then the name comparison. The first two steps have the same form: if either flag is set, equal flags give 0, and otherwise the item that has the flag goes first.

The rest of the list item order has to come out as it does now. For the names "" and "alpha", the present code returns -1 through the `empty` check, and the new code returns -1 because `empty` is true and `empty1` is false. Swapped, both versions return 1. Two empty or null names still give 0, and "alpha" against "Alpha" still gives 0 through the `compareTo` call that ignores case. A stub against an ordinary item stays at -1, and the reverse stays at 1.

There is one ordering detail to respect here. Today an item that is not a stub is never cast to `INamed` when the other one is a stub. If I computed one combined rank per item, covering stub, unnamed and named, I would have to read the name of every non-stub, and a pair that works today could fail with `ClassCastException`. Returning from the stub step before either cast avoids that, and this is why I keep this rule as two steps instead of giving it a rank function like the others.

For the rules that really are ranks, a private function per rank is the natural form. `entityRank` puts stubs at 1, favourite entities at 2, groups at 3 and everything else at 4, with the tests in the same sequence as now. Take a group that is also marked as favourite and compare it with a plain group. The present code gives `rank` 2 and `rank1` 3, and the new function returns the same 2 and 3. The sequence matters, since testing `IGroup` earlier would turn that first 2 into a 3.

The favourite rule is the same kind of duplication on a smaller scale. The test that an entity is `Favoritable` and has `isFavorite` set appears twice in the favourite sort and twice more in the entity rank sort. I give that test its own `isFavorite` function and let both `favoriteRank` and `entityRank` call it. What counts as a favourite is then decided in one place, while the two sorts keep their own numbers: 0 and 1 in one, and 1 to 4 in the other.

The captcha rule swaps the switch map values, so 1 becomes 2 and 2 becomes 1, and any other value throws `NoWhenBranchMatchedException`. Only that mapping is duplicated, so `captchaPriority` takes the mapped value and the branch keeps the lookup through the `switchMap` it already holds. With mapped values 1 and 2, today's priorities are 2 and 1, and the new calls pass the same 2 and 1 to `compareValues`. Dropping the swap in favour of reversed arguments would be shorter, but it would lose the exception for unknown values.

Exceptions for mismatched input also keep their order. Kotlin evaluates call arguments from left to right, so in each rank branch `o` is cast and ranked before `o1` is cast, just as the separate local variables do now. A wrong type in `o` is still the first failure, and an unknown captcha value in `o` still throws before `o1` is examined. The constructor and the `compare` signature are not touched, so existing callers compile unchanged.

I considered splitting every branch into its own comparator object. That would change how the orderings are chosen, since callers pass a `caseId` to the constructor, and it would be far more than the problem needs. The remaining branches can stay as they are, because this work is about rules that treat the two arguments through separate copies or uneven checks. The class comment gains a sentence on where rank rules belong, so that the next one is not written twice.

Tests should pin the stub behaviour first: two distinct stubs give 0 in both directions, a stub compared with itself gives 0, and a list of several stubs keeps its order after sorting twice. Next, a stub against a named item should give -1 and its swap 1, including a non-stub that is not `INamed`, which must not throw. For the entity ranks, one entity of each kind compared in both directions would catch a reordered test, and the favourite group deserves a case of its own. The captcha mapping needs both known values and one unknown value that throws.

@@ -2,7 +2,8 @@
  * Orders values for many unrelated sorts, and the caseId fixed at construction picks which rule
  * compare applies. Each branch casts both arguments to the type its rule expects, so mismatched
  * inputs throw ClassCastException. Any caseId without its own branch falls to the ThreatType rule.
- * Several branches pass o1 before o to reverse the order.
+ * Several branches pass o1 before o to reverse the order. A rule that ranks its arguments states the
+ * rank once, in a private function below compare, and applies it to both of them.
  */
 package unnamed
 
@@ -25,20 +26,10 @@
             0 -> ComparisonUtils.compareValues((o1 as BannerType).ordinal, (o as BannerType).ordinal)
             2 -> {
                 val switchMap = CaptchaSwitchMaps.`$SwitchMap$com$kaspersky$platform$wrappers$myk$core$models$CaptchaServiceTypeNative`
-                // The switch map value for each entry's captchaServiceType ordinal is mapped 1 to
-                // 2 and 2 to 1, which swaps their order; any other value throws
-                // NoWhenBranchMatchedException.
-                val priority = when (switchMap[(o as CaptchaServiceEntry).captchaServiceType.ordinal]) {
-                    1 -> 2
-                    2 -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val priority1 = when (switchMap[(o1 as CaptchaServiceEntry).captchaServiceType.ordinal]) {
-                    1 -> 2
-                    2 -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                ComparisonUtils.compareValues(priority, priority1)
+                ComparisonUtils.compareValues(
+                    captchaPriority(switchMap[(o as CaptchaServiceEntry).captchaServiceType.ordinal]),
+                    captchaPriority(switchMap[(o1 as CaptchaServiceEntry).captchaServiceType.ordinal])
+                )
             }
             // Compares the two regions-emptiness flags, which groups entries with regions apart
             // from those without.
@@ -87,29 +78,23 @@
                 if (entry !is IEntity || entry1 !is IEntity) {
                     throw IllegalArgumentException("Incomparable entries")
                 }
-                // A stub in o always gives -1, even against another stub; a stub only in o1 gives
-                // 1.
-                if (entry !is UnsupportedStubEntity) {
-                    if (entry1 !is UnsupportedStubEntity) {
-                        val name = (entry as INamed).name
-                        val name1 = (entry1 as INamed).name
-                        // Empty or null names sort first, and a named o against an unnamed o1
-                        // gives 1; two names compare ignoring case, so "alpha" and "Alpha" give 0.
-                        val empty = TextUtils.isEmpty(name)
-                        val empty1 = TextUtils.isEmpty(name1)
-                        if (empty && empty1) {
-                            return 0
-                        }
-                        if (empty) {
-                            return -1
-                        }
-                        if (!empty1) {
-                            return name.compareTo(name1, ignoreCase = true)
-                        }
-                    }
-                    return 1
+                // Stubs sort before all other items and are equal to each other, so a stable sort
+                // keeps them in input order. They are settled before any name is read.
+                val stub = entry is UnsupportedStubEntity
+                val stub1 = entry1 is UnsupportedStubEntity
+                if (stub || stub1) {
+                    return if (stub == stub1) 0 else if (stub) -1 else 1
                 }
-                -1
+                val name = (entry as INamed).name
+                val name1 = (entry1 as INamed).name
+                // Empty or null names sort first and are equal to each other.
+                val empty = TextUtils.isEmpty(name)
+                val empty1 = TextUtils.isEmpty(name1)
+                if (empty || empty1) {
+                    return if (empty == empty1) 0 else if (empty) -1 else 1
+                }
+                // Two names compare ignoring case, so "alpha" and "Alpha" give 0.
+                name.compareTo(name1, ignoreCase = true)
             }
             21 -> {
                 // Only the first element of each array is compared, and an empty array throws.
@@ -125,33 +110,8 @@
                 // 0.5 the result is -1, placing the 0.9 item first.
                 java.lang.Double.compare((o1 as ScoredItem).score, first.score)
             }
-            26 -> {
-                val entity = o as Entity
-                // Favorite entities get 0 and sort before all others.
-                val flag = if (entity is Favoritable && entity.isFavorite) 0 else 1
-                val entity1 = o1 as Entity
-                ComparisonUtils.compareValues(flag, if (entity1 is Favoritable && entity1.isFavorite) 0 else 1)
-            }
-            27 -> {
-                val entity = o as Entity
-                // The ranks order stubs first, then favorite entities, then groups, then everything
-                // else.
-                val rank = if (entity is UnsupportedStubEntity) 1
-                    else if (entity is Favoritable && entity.isFavorite) 2
-                    else if (entity is IGroup) 3 else 4
-                val entity1 = o1 as Entity
-                // rank1 repeats the rank rules for o1, and both must change together to keep the
-                // order consistent.
-                var rank1 = 4
-                if (entity1 is UnsupportedStubEntity) {
-                    rank1 = 1
-                } else if (entity1 is Favoritable && entity1.isFavorite) {
-                    rank1 = 2
-                } else if (entity1 is IGroup) {
-                    rank1 = 3
-                }
-                ComparisonUtils.compareValues(rank, rank1)
-            }
+            26 -> ComparisonUtils.compareValues(favoriteRank(o as Entity), favoriteRank(o1 as Entity))
+            27 -> ComparisonUtils.compareValues(entityRank(o as Entity), entityRank(o1 as Entity))
             // Compares the String first values of the two pairs.
             28 -> ComparisonUtils.compareValues((o as Pair<*, *>).first as String?, (o1 as Pair<*, *>).first as String?)
             // Kinds 1, 4, 5, 10 to 16, 22 and 23, which no file builds and whose types exist nowhere,
@@ -172,4 +132,26 @@
             }
         }
     }
+
+    // Maps the captcha switch map value 1 to 2 and 2 to 1, which swaps their order; any other value
+    // throws NoWhenBranchMatchedException.
+    private fun captchaPriority(mapped: Int): Int = when (mapped) {
+        1 -> 2
+        2 -> 1
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Favorite entities get 0 and sort before all others.
+    private fun favoriteRank(entity: Entity): Int = if (isFavorite(entity)) 0 else 1
+
+    // The ranks order stubs first, then favorite entities, then groups, then everything else. The
+    // first matching rule wins, so a favorite group ranks as a favorite.
+    private fun entityRank(entity: Entity): Int = when {
+        entity is UnsupportedStubEntity -> 1
+        isFavorite(entity) -> 2
+        entity is IGroup -> 3
+        else -> 4
+    }
+
+    private fun isFavorite(entity: Entity): Boolean = entity is Favoritable && entity.isFavorite
 }
